Swipe-to-dismiss treats any release with a non-zero horizontal velocity as a fling. A slow, hesitant release after a few pixels of travel in an allowed direction therefore dismisses the view, even though the distance rule would have snapped it back. Integrators need a way to set a minimum fling speed, in pixels per second. Releases at or below that speed should be judged by travelled distance alone. The default must keep today's behaviour, so existing callers see no change. Negative or non-numeric minimums should be rejected.

In `onViewReleased` the callback splits releases into two kinds. If `xVelocity != 0.0f`, the release is a fling and the swipe direction decides everything. For direction 0 in left-to-right layout, any positive velocity dismisses. For direction 1, any negative velocity dismisses. Direction 2 dismisses on any fling. Only when the velocity is exactly zero does the code fall back to the distance rule, which requires `Math.abs(currentDragOffset)` to reach `Math.round(width * dragDismissThreshold)`.

The weakness is that exactly zero is the only "not a fling" value. A finger that lifts while still drifting by a few pixels almost never reports a velocity of exactly zero. Take direction 0, left-to-right, width 400, and a release 20 pixels right of `startX` with `xVelocity` of 15 pixels per second. That release dismisses the view, although the user barely moved it. The distance rule, which would have returned the view to `startX`, never gets a say. Nothing in the callback lets an integrator say how fast a release has to be before it counts as intentional.

I want a configurable minimum horizontal speed. A release counts as a fling only when `Math.abs(xVelocity)` is strictly greater than it. The default is zero, and at zero `Math.abs(xVelocity) > 0` holds exactly when `xVelocity != 0`, so the existing split is reproduced and current callers get identical results. The test that drives `onViewReleased` with sample releases keeps its outcomes.

The threshold could live on `SwipeDismissBehavior` next to `dragDismissThreshold` and `swipeDirection`. The behavior is probably constructed and configured elsewhere, though, and I only want to touch this callback. The release decision is made here, so the value lives here as a private float with a getter and a setter. The callback already keeps per-drag state like `startX` and `activePointerId`. This is configuration rather than drag state, so a setter with validation fits better than another public field.

The setter rejects anything that is not `>= 0.0f`. Writing the check as `!(minFlingVelocity >= 0.0f)` also catches NaN, because every comparison with NaN is false. With a NaN minimum the comparison `Math.abs(xVelocity) > minFlingVelocity` would always be false, which would silently disable flings. Positive infinity is allowed on purpose: it means no release ever counts as a fling, so only distance decides. That is a legitimate configuration for a distance-only dismissal.

Computing the fling test once, as a local `isFling`, matters for a second place. The target edge is chosen with `xVelocity < 0.0f ? startX - width : ...`, meaning any leftward velocity sends the view off the left side. Once a slow leftward drift no longer counts as a fling, that expression becomes wrong. Take width 400, `startX` 0, a view dragged to left 250, threshold 0.5 (200 pixels), and a release at -40 pixels per second with a minimum of 100. The release falls into the distance branch, and 250 is at least 200, so `dismiss` is true. The unconditional `xVelocity < 0.0f` test would then pick -400, sweeping the view back across its start to the far side. With `isFling && xVelocity < 0.0f`, the slow release falls through to the side check: `child.getLeft() >= startX` picks `width + startX`, which is 400, so the view exits to the right where it already is.

With the default minimum this guard changes nothing. Any negative velocity has a positive absolute value, so it is a fling when the minimum is zero, and the original branch is taken exactly as before.

Now the headline example under both versions. Take direction 0, left-to-right, width 400, threshold 0.5, view at left 20, velocity 15. Today the fling branch sets `dismiss` to true, `targetEdge` becomes 400, and the view leaves. With a minimum of 100, `isFling` is false. The offset 20 is below the 200 pixel threshold, so `dismiss` becomes false and `targetEdge` is `startX`, which is 0. The view settles back. A fast release at 900 pixels per second from the same spot still counts as a fling and dismisses, as it does now.

Some edge cases still need checking. A release exactly at the minimum is not a fling, because the comparison is strict. This matches the zero default, where a velocity of exactly zero is not a fling. A fling in a disallowed direction behaves as it does today: if its speed beats the minimum, the direction switch sets `dismiss` to false even when the view travelled far. I am deliberately not changing that. A fast reverse fling reads as the user cancelling. Only slow releases are handed to the distance rule.

Comments also need updating. The class header describes release as deciding "based on fling direction or travelled distance". It should say that a fling must exceed the configurable speed. The comment on the distance branch says "With no fling". That stays true but should make clear that a too-slow release also lands there. The target-edge comment should say that only a genuine fling forces the left exit.

Units follow what `ViewDragHelper` hands to `onViewReleased`, which is pixels per second. The setter documentation states this so integrators can convert from dp themselves. I leave it to callers to scale by density, because the setter takes no view from which to read a density without a new dependency.

A test should pin several things. With the default, releases at velocities 1, -1 and 0 give the same dismiss decisions and target edges as before. With a minimum of 100 and width 400, a release at left 20 with velocity 15 settles back to `startX`. The same release with velocity 500 still dismisses. A release at left 250 with velocity -40 dismisses towards 400, not -400. Finally, the setter throws for -1 and for NaN and accepts zero and positive infinity.

@@ -2,7 +2,9 @@
  * Drives a horizontal swipe-to-dismiss drag for the behavior's ViewDragHelper. Capture records the
  * pointer and the starting left edge. Movement is clamped to one view width in the allowed
  * directions and fades the view. Release either dismisses or returns, based on fling direction or
- * travelled distance, and SettleRunnable then steps the settle each animation frame. startX and
+ * travelled distance; a release only counts as a fling when its horizontal speed exceeds a
+ * configurable minimum, which is zero by default. SettleRunnable then steps the settle each
+ * animation frame. startX and
  * activePointerId are shared by these callbacks, so capture has to run first.
  */
 package app.swipedismiss;
@@ -25,10 +27,40 @@
      * Left edge at capture; every offset, clamp and target edge is measured from it.
      */
     public int startX;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+     * Slower releases are judged by travelled distance alone. Zero keeps every non-zero velocity a
+     * fling.
+     */
+    private float minFlingVelocity;
 
     public DismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         activePointerId = ViewDragHelper.INVALID_POINTER;
+    }
+
+    /**
+     * Returns the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling. A release at or below it is treated like a drag that stopped, so only the travelled
+     * distance decides whether the view is dismissed. Zero, the default, treats every non-zero
+     * velocity as a fling; positive infinity turns flings off entirely.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -80,7 +112,10 @@
         activePointerId = ViewDragHelper.INVALID_POINTER;
         int width = child.getWidth();
         boolean dismiss = true;
-        if (xVelocity != 0.0f) {
+        // A release only counts as a fling when its horizontal speed beats the minimum; with the
+        // default of zero that is any non-zero velocity.
+        boolean isFling = Math.abs(xVelocity) > minFlingVelocity;
+        if (isFling) {
             // Right-to-left flips which velocity sign counts as the allowed direction.
             boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
             // Only a fling in an allowed swipe direction dismisses
@@ -100,8 +135,9 @@
                     break;
             }
         } else {
-            // With no fling, dismissal depends only on distance: the view must travel at least
-            // width*dragDismissThreshold from its start, in either direction.
+            // With no fling, either no velocity or one at or below the minimum, dismissal depends
+            // only on distance: the view must travel at least width*dragDismissThreshold from its
+            // start, in either direction.
             int currentDragOffset = child.getLeft() - startX;
             int distancePxThreshold = Math.round(child.getWidth() * behavior.dragDismissThreshold);
             // For example, width 400 and threshold 0.5 need 200 pixels: an offset of 150 snaps
@@ -111,9 +147,10 @@
             }
         }
         if (dismiss) {
-            // A leftward fling exits to the left; otherwise the view's side decides. With startX 0
-            // and width 400, a view at left 30 heads to 400 and one at -30 heads to -400.
-            targetEdge = xVelocity < 0.0f ? startX - width :
+            // A leftward fling exits to the left; otherwise the view's side decides, including for
+            // a leftward drift too slow to be a fling. With startX 0 and width 400, a view at left
+            // 30 heads to 400 and one at -30 heads to -400.
+            targetEdge = isFling && xVelocity < 0.0f ? startX - width :
                     child.getLeft() >= startX ? width + startX : startX - width;
         } else {
             targetEdge = startX;
